The updater picker on the data updater's general tab can hold a name that the configured connection does not define, because only a missing connection empties it. A name the connection lacks should be cleared: silently when the tab opens, with a warning from the connection field's button. A connection that cannot be resolved should leave the name alone. Browse should open whenever there is a real updater to choose, even a single one, and otherwise show the not-configured error, never an empty list. It should highlight the current updater and leave the picker untouched until a valid choice is made.

The picker is supposed to name an updater that belongs to the configured connection, but the recheck in updateObjectPickerValue never looks at the connection's updaters. It clears the picker and the uuid when the connection reference is empty or when its property has no default value, and there it stops. If the property does have a default value, any name in the picker survives, whether or not the connection knows it.

Take a picker that holds "orders" and a reference that leads to a connection whose only real updater is "customers". Under the present lines srPropety is not null and its default value is not empty, so the clearing branch is skipped and "orders" stays. Under the new lines that case goes on to compare "orders" with the names on the connection, finds no match, and empties both the picker and the uuid.

Browse has a related weakness in how it decides whether there is anything to show. It opens the dialog unless the updater list is null or its size is exactly 1, and it removes dummy nodes only later, when it fills the dialog. The size of 1 probably stands for a connection that holds nothing but its dummy node. That is a guess about the data, while isDummyNode answers the question directly.

The guess goes wrong at both ends. A list of size 0 passes the condition and gives the user a dialog with no rows. A list with one updater that is not a dummy is refused with the not-configured error, although there is something to pick. Two dummy nodes also pass and end in an empty dialog. A list of one dummy and two real updaters works today and must go on showing two choices.

I therefore build the filtered list first and let its emptiness decide. With size 0, with one dummy or with two dummies the list is empty and the error appears; with one real updater the dialog opens with one row. Changing the comparison to something like a size greater than 1 would still count dummies, so it would only move the wrong answer to another input. The filter belongs in one helper, getSelectableUpdators, because the recheck needs exactly the same idea of what a connection offers.

The dialog code also empties the picker before it opens and puts the old text back on cancel, on an empty result and on an updater without an entity. The header comment says the picker is bound to the model, so this probably writes an empty value and then the old one into the model for a user who changed nothing. It also relies on every way out of the dialog remembering the restore.

I prefer to leave the picker alone until a valid updater is in hand. Then cancelling needs no branch at all, and the two early returns need no restore. It also means the current name is still in the picker when the dialog is prepared, so I can look it up in the filtered list and pass the match to setInitialSelections. If the picker is empty or its name is unknown there, no initial selection is set. The user who reopens Browse sees where they stand.

For the recheck I keep the structure of updateObjectPickerValue and its existing two clearing cases, and add one more branch for a property that does have a default value. That branch resolves the named resource, takes its configuration and looks for the picked name. The early exit at the top of the method stays, so an empty picker is still never touched and no dialog appears for it.

An unresolved connection needs care. If getNamedResource returns null, or the resource carries no configuration, the code learns nothing about the updaters. Clearing the name then would throw away a choice that may be perfectly good, for example while a project is not fully loaded. So the recheck returns without touching anything in that situation. Only a connection that is actually there and does not offer the name leads to clearing.

The comparison goes by name, since the name is what the picker holds. Two connections can each have an updater called "orders", though, with different uuids. If the hidden box holds "u-1" from the first connection and the second one's "orders" has "u-2", keeping the name and the old uuid would leave the pair describing two updaters. So a successful match also writes the uuid of the updater it found, giving "orders" with "u-2". I pass it through StringUtils.defaultString because a text widget refuses null, and this now runs without the user choosing anything.

The needWarning flag keeps its meaning: it decides whether a dialog is shown, not whether the value is cleared. The header comment says that opening the tab already clears the picker when there is no connection, and I apply the same rule to a name the connection does not offer. An alternative is to leave a stale name at opening and clear it only on a click, but then the tab would keep showing something that cannot be picked from this connection. The new case gets its own message, because here the connection is present and only the updater is missing.

The recheck still runs at the moments it runs today. I do not add a listener on the model, which would bring its own registration and disposal to look after. Whether the connection field's button fires after every way of switching connections still has to be checked; if some way bypasses it, the check at opening of the tab catches the stale name the next time. The comments that describe when the picker is cleared have to gain the new case as well.

Nothing here touches what other code can call. The helpers are private and the no-argument constructor stays, which matters because BigQuerySectionsTest creates the section with new DataUpdatorGeneralSection(). The name match ignores whether an updater has an entity. Browse goes on refusing such an updater with its error, and now the picker simply keeps what it had.

Tests should pin the filter first: no updaters, one dummy, one real updater, and one dummy with two real ones, expecting 0, 0, 1 and 2 choices. For the recheck I want a name the connection lacks, a name it has with a different uuid, and a connection that does not resolve, each with the warning on and off. For Browse, cancelling with "orders" in the picker must leave "orders" there without any write in between, and the row for "orders" should be the one selected at opening.

@@ -4,8 +4,9 @@
  * Browse button resolves the connection reference through a process property to the named BigQuery
  * connection. It then lists that connection's non-dummy updaters in a dialog and writes the chosen
  * name into the picker and its uuid into a hidden text box. initBindings binds the connection
- * field and the picker to the model, then clears the picker when no connection is configured. The
- * connection field's button and the Clear button also reset or recheck the picker.
+ * field and the picker to the model, then clears the picker when no connection is configured or
+ * when the configured connection does not offer the picked updater. The connection field's button
+ * and the Clear button also reset or recheck the picker.
  */
 package com.tibco.bw.palette.bigquery.design.dataupdator;
 
@@ -157,23 +158,19 @@
 					}
 					NamedResource nsrResource = (NamedResource) srOjbect;
 					BigQueryConnection bigqueryConnection = (BigQueryConnection) nsrResource.getConfiguration();
-					// The dialog opens only when the updater list is not null and its size is not
-					// exactly 1; a null list or a list of one shows the not-configured error.
-					if (!(bigqueryConnection.getUpdator() == null || bigqueryConnection.getUpdator().size() == 1)) {
-						// The picker is blanked while the dialog is open; the old text is put back
-						// on cancel, on an empty selection or on an updater with no entity.
-						String oldValue = objectPicker.getText();
-						objectPicker.setText("");
+					// The dialog opens only when there is an updater to choose; otherwise the
+					// not-configured error is shown.
+					List<Updator> updatorlist = getSelectableUpdators(bigqueryConnection);
+					if (!updatorlist.isEmpty()) {
+						// The picker keeps its text while the dialog is open and is written only
+						// once a valid updater has been chosen.
 						ListDialog dialog = new ListDialog(parent.getShell());
 						dialog.setHelpAvailable(false);
 						dialog.setTitle("DataUpdator Schema Picker");
 						dialog.setMessage("Select DataUpdator Schema");
-						List<Updator> updatorlist = new ArrayList<Updator>();
-						// Dummy nodes are left out, so a list of three updaters with one dummy
-						// shows two choices.
-						for (Updator updator : bigqueryConnection.getUpdator()) {
-							if (!updator.isDummyNode())
-								updatorlist.add(updator);
+						Updator current = findUpdator(updatorlist, objectPicker.getText());
+						if (current != null) {
+							dialog.setInitialSelections(new Object[] { current });
 						}
 						dialog.setInput(updatorlist);
 						dialog.setContentProvider(new ArrayContentProvider());
@@ -187,12 +184,9 @@
 						});
 						
 						int code = dialog.open();
-							if(code == Window.CANCEL) {
-								objectPicker.setText(oldValue);
-							} else if (code == Window.OK) {
+							if (code == Window.OK) {
 								final Object[] result = dialog.getResult();
 								if (result == null || result.length == 0) {
-									objectPicker.setText(oldValue);
 									return;
 								}
 								// Only the first selected element is used.
@@ -201,7 +195,6 @@
 									MessageDialog.openError(Display.getCurrent().getActiveShell(), MessageFormat.format(
 											BigQueryDesignErrorConstants.SERVICE_ERROR_TITLE, "Updater"),
 											MessageFormat.format(BigQueryDesignErrorConstants.SERVICE_ERROR_MSG, updator.getName()));
-									objectPicker.setText(oldValue);
 									return;
 								}
 								// On a valid choice the picker gets the updater name and the
@@ -245,8 +238,9 @@
 
 	/**
 	 * Leaves an empty picker alone and does nothing when the connection field has no data.
-	 * Otherwise it clears both picker and uuid if the connection reference is empty or its
-	 * property has no default value. The warning dialog is shown only when needWarning is true.
+	 * Otherwise it clears both picker and uuid if the connection reference is empty, if its
+	 * property has no default value or if the connection does not offer the picked updater. The
+	 * warning dialog is shown only when needWarning is true.
 	 */
 	private void updateObjectPickerValue(boolean needWarning) {
 		if (objectPicker.getText() == null || objectPicker.getText().isEmpty() || connectionReference.getData() == null) {
@@ -266,8 +260,61 @@
 				SRWarning(needWarning);
 				uniqueIdValue.setText("");
 				objectPicker.setText("");
-			}
-		}
+			} else {
+				checkPickedUpdator(DataUpdator, srPropety.getDefaultValue(), needWarning);
+			}
+		}
+	}
+
+	/**
+	 * Checks the picked name against the updaters of the named connection. A connection that
+	 * cannot be resolved says nothing about the name, so the picker is left as it is. A name the
+	 * connection does not offer is cleared together with its uuid. For a name it does offer the
+	 * uuid is refreshed, because another connection can use the same name for its own updater.
+	 */
+	private void checkPickedUpdator(DataUpdator model, String resourceName, boolean needWarning) {
+		EObject srOjbect = ModelHelper.INSTANCE.getNamedResource(model, resourceName);
+		if (srOjbect == null || ((NamedResource) srOjbect).getConfiguration() == null) {
+			return;
+		}
+		BigQueryConnection bigqueryConnection = (BigQueryConnection) ((NamedResource) srOjbect).getConfiguration();
+		Updator updator = findUpdator(getSelectableUpdators(bigqueryConnection), objectPicker.getText());
+		if (updator != null) {
+			uniqueIdValue.setText(StringUtils.defaultString(updator.getUuid()));
+			return;
+		}
+		if (needWarning) {
+			MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Sharedresource Warning",
+					"The selected DataUpdator Service is not defined on the configured Schema Resource and will be removed.");
+		}
+		uniqueIdValue.setText("");
+		objectPicker.setText("");
+	}
+
+	/**
+	 * Lists the updaters a user can choose on the connection. Dummy nodes are left out, so a list
+	 * of three updaters with one dummy gives two choices.
+	 */
+	private List<Updator> getSelectableUpdators(BigQueryConnection bigqueryConnection) {
+		List<Updator> updatorlist = new ArrayList<Updator>();
+		if (bigqueryConnection.getUpdator() != null) {
+			for (Updator updator : bigqueryConnection.getUpdator()) {
+				if (!updator.isDummyNode())
+					updatorlist.add(updator);
+			}
+		}
+		return updatorlist;
+	}
+
+	/**
+	 * Returns the first updater with the given name, or null when the list has none.
+	 */
+	private Updator findUpdator(List<Updator> updatorlist, String name) {
+		for (Updator updator : updatorlist) {
+			if (name.equals(updator.getName()))
+				return updator;
+		}
+		return null;
 	}
 	
 	/**
